The live screen reports whether a live is portrait or landscape, but it ignores that setting itself. It always stacks the cover above the text lines and turns with the device. A landscape live therefore shows "画面：横屏" on a screen that may be held upright, with a wide cover squeezed into a 200 dp strip. The screen should take the live's own orientation. Portrait lives should keep today's stacked look. Landscape lives should show the cover beside the details, so the summary looks the way the stream will be pushed.

Today onCreate reads the LiveInfo from the intent and titles the screen. It then builds one LinearLayout set to VERTICAL. The cover ImageView goes into it at MATCH_PARENT width and 200 dp height, followed by three text lines through addLine: push address, orientation and allowed duration. liveInfo.isLivePortrait() is used in only one place, to pick the text "竖屏" or "横屏" for the orientation line. Nothing asks for a screen orientation, so the activity follows the device rotation. The layout is also always the same portrait-style stack.

This matters most for landscape lives. Their cover is most likely a wide image. Cropped with CENTER_CROP into a full-width, 200 dp tall strip on a portrait phone, it loses most of its sides. The orientation line also says 横屏 while the screen is held upright. The screen already knows which orientation the live uses, so it should act on that.

I want two things. First, lock the activity to the live's orientation with setRequestedOrientation, using ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Second, choose the layout to match. Portrait keeps exactly today's arrangement. Landscape turns the outer layout HORIZONTAL. The cover gets weight 1 with zero width and full height, and the three lines go into a nested vertical column that also has weight 1. That splits the screen into two halves: the cover fills the left half and the text reads down the right half.

The code suggests another option: leave the orientation free and only pick the layout from the current Configuration. But then a landscape live viewed upright would still get the squeezed strip, and the reverse mismatch would remain. Locking the orientation removes that mismatch. I also decided against a separate landscape XML layout. This screen builds all its views in code, so a second, code-built branch fits the file.

The lock happens after the null check on purpose. Without a LiveInfo there is no orientation to honour, and the existing rule still applies: an empty title and empty content, with no failure. setRequestedOrientation also recreates the activity once if the current rotation differs. The second onCreate reads the same extra and asks for the same orientation, so it cannot loop. I read isLivePortrait() once into a local and reuse it for the lock, the layout choice and the 竖屏/横屏 text. That way the three can never disagree.

The lines now go into either the outer layout (portrait) or the nested column (landscape). All three addLine calls must therefore take that chosen layout instead of infoLayout. Otherwise the landscape lines would land as extra horizontal children beside the cover. The header comment says everything is "stacked in one vertical layout", which is no longer true, so I rewrite it to describe both arrangements.

Pixel conversion now happens in the cover sizing and in addLine's padding. I pull density scaling into a small private dp helper so both use the same rounding as today. The truncating cast stays. For example, dp(12) at density 3 is still 36 px of padding, and dp(200) is still 600 px, which the existing comment states.

Take a portrait live on a density-3 device. Today the outer layout is vertical, the cover is 600 px tall, and the three lines sit below it. After the change the result is identical, except that the activity now requests portrait. Now take a landscape live with a limit time of 1.5, opened on a phone held upright. Today the screen stays upright, the cover is a 600 px strip across the top, and the lines read "画面：横屏" and "可直播时长：1.5". After the change the activity asks for landscape. The cover fills the left half at full height, and the right half lists the push address, "画面：横屏" and "可直播时长：1.5". The line texts and the DecimalFormat("0.##") formatting do not change.

A Robolectric test, built like the existing one from a parcelled intent, should pin several things down. The requested orientation should be SCREEN_ORIENTATION_PORTRAIT for a portrait LiveInfo and SCREEN_ORIENTATION_LANDSCAPE for a landscape one. In landscape, the outer layout should be HORIZONTAL and hold the cover plus a vertical column with three TextViews. In portrait, the outer layout should still hold the cover followed by three TextViews. A test should also confirm that a missing LiveInfo leaves the requested orientation unspecified and the content empty. The caller that bundles the LiveInfo under EXTRA_LIVE_INFO and calls open is unaffected, because the extra key and open stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of the LiveInfo it receives. The title bar gets the live's title.
- * Below it, a cover image and text lines for the push address, orientation and allowed duration
- * are stacked in one vertical layout.
+ * The screen is locked to the live's orientation. A portrait live stacks the cover image above
+ * text lines for the push address, orientation and allowed duration; a landscape live puts the
+ * cover on the left half and those lines in a column on the right half.
  */
 package cn.calsavan.nativeui.live.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,20 +49,38 @@
         if (liveInfo == null) {
             return;
         }
+        final boolean portrait = liveInfo.isLivePortrait();
+        // Lock the screen to the live's own orientation so the summary is read the way the live
+        // is pushed. When this differs from the current rotation the activity is recreated once
+        // and this method runs again with the same request.
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         final LinearLayout infoLayout = new LinearLayout(this);
-        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        infoLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.addView(infoLayout);
         final ImageView coverIV = new ImageView(this);
         coverIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 200 dp turned into pixels; at a density of 3 the cover is 600 px tall.
-        infoLayout.addView(coverIV, LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (200 * getResources().getDisplayMetrics().density));
+        final LinearLayout linesLayout;
+        if (portrait) {
+            // 200 dp turned into pixels; at a density of 3 the cover is 600 px tall.
+            infoLayout.addView(coverIV, LinearLayout.LayoutParams.MATCH_PARENT, dp(200));
+            linesLayout = infoLayout;
+        } else {
+            // Landscape: the cover takes the left half at full height and the lines sit in a
+            // vertical column on the right half.
+            infoLayout.addView(coverIV, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            linesLayout = new LinearLayout(this);
+            linesLayout.setOrientation(LinearLayout.VERTICAL);
+            infoLayout.addView(linesLayout, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         Glide.with(this).load(liveInfo.getLiveCoverUrl()).into(coverIV);
-        addLine(infoLayout, "推流地址：" + liveInfo.getLivePushUrl());
-        addLine(infoLayout, "画面：" + (liveInfo.isLivePortrait() ? "竖屏" : "横屏"));
+        addLine(linesLayout, "推流地址：" + liveInfo.getLivePushUrl());
+        addLine(linesLayout, "画面：" + (portrait ? "竖屏" : "横屏"));
         // "0.##" drops needless zeros and keeps at most two decimals: 2.0 shows as 2 and 1.5 as
         // 1.5.
-        addLine(infoLayout, "可直播时长：" + new DecimalFormat("0.##").format(liveInfo.getLiveLimitTime()));
+        addLine(linesLayout, "可直播时长：" + new DecimalFormat("0.##").format(liveInfo.getLiveLimitTime()));
     }
 
     private void addLine(LinearLayout layout, String text) {
@@ -68,8 +88,13 @@
         textView.setText(text);
         // 12 dp of padding on top and sides only, so the top padding alone spaces successive
         // lines.
-        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final int padding = dp(12);
         textView.setPadding(padding, padding, padding, 0);
         layout.addView(textView);
     }
+
+    /** Turns dp into whole pixels for this screen's density, truncating any fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
